The code entry view always shows exactly four cells, so a screen whose code has another number of digits cannot use it. Let the host choose the length at runtime, from one to nine digits, and read the current length back. Four stays the default, so existing screens behave as they do now. Digits already typed stay when the code gets longer; when it gets shorter, those that no longer fit are dropped. A length outside the range, or a change while the view is not editable, is ignored. Filling, clearing, the full check and the numeric value must all follow the chosen length.

The length of the code is a compile-time fact here. `INPUT_VIEWS_COUNT` is a private constant equal to 4, and the same constant decides how many cells `initViews` builds, when `input` refuses another digit, how many times `clear` calls `delete`, how many cells `getInputNum` reads, how each cell is weighted, and when `isInputFull` returns true. A host that wants a six-digit code has no way to ask for it; its only route would be a copy of the class with a different number in it.

Nothing about the behaviour depends on the value four. The cells are identical, the cursor `inputPosition` is a plain count, and the weight of a cell is a power of ten derived from its index. So the need is to turn the constant into state, `mInputLength`, which starts at four, and to let the host change it through `setInputLength`. Every place that reads the constant has to move to the field together. If one of them stays at four, a six-cell view could report itself full after four digits, or weight its fifth cell by a tenth.

I considered a constructor argument, but a view inflated from a layout is built through the `Context` and `AttributeSet` constructors, so that would only help hosts that build it in code. A layout attribute would be the usual Android answer, but it needs a declared styleable in the resources, and it still would not serve a host that learns the length after inflation. A setter covers both kinds of host, and an attribute can be put on top of it later.

The setter could throw away all cells and build them afresh, which is the shortest thing to write, but it would wipe whatever the user has typed. I prefer to add or remove cells only at the right end. The code fills from the left, so the cells that stay are the ones holding the earliest digits, and neither their content nor their order needs touching. This also makes setting the current length again harmless, since neither loop has anything to do.

To do that I need the construction of a single cell on its own, so the loop body of `initViews` becomes `addInputView`, taking the index. The margin rule goes with it: index 0 gets no left margin and every other index gets `ww_rhythm_15`. Because the shortest permitted length is one, cell 0 is never removed, and any cell added later has a non-zero index and so gets its spacing. The initial loop calls the helper four times with the same parameters as today, so the default row is built the same way.

Growing is simple for the cursor. With 4, 0, 7, 2 entered in four cells, `inputPosition` is 4 and `isInputFull` is true. After a change to six, the cursor is still 4, which is now the index of the first new, empty cell, and `isInputFull` becomes false because 4 is less than 6. The next digit lands in the right place with no extra bookkeeping.

Shrinking needs one correction. Take the same four digits and a change to three: the last cell is removed along with its 2, but the cursor would still say 4, one past the new end. `isInputFull` would look right, yet the next `delete` would aim at a cell that is gone, and if that call does nothing on a missing cell, as it probably does, the user could never delete again. Capping `inputPosition` at the new length gives 3, which is both the number of filled cells left and the correct full state. If only two digits were entered, the cap leaves the cursor at 2.

The numeric value follows from the weight. Today 4, 0, 7, 2 gives 4 × 1000 + 0 + 7 × 10 + 2, which is 4072, and with the default length the new expression has the same exponents and gives the same 4072. Shrunk to three cells the value is 407. Grown to six with nothing more typed it is 407200, because empty cells read as 0 and still occupy their places. That matches the present rule under which a partial 4, 0 reads as 4000, so I keep it and spell out the six-cell case in the comment.

The upper limit comes from the return type. `getInputNum` returns an `int`, and the largest nine-digit code, 999999999, fits well below 2147483647. Ten digits can reach 9999999999, which does not fit; since `result +=` narrows a `double` back to an `int`, the sum would be pinned at the maximum, and many different codes would read as the same number. Stopping at nine keeps every length the view accepts truthful, assuming as today that each cell holds one digit. Changing the return type to `long` would lift the limit but could break callers, and a longer code is hard to justify in a single row anyway.

I also have to decide what the editable flag means for the new setter. The header says the flag gates the methods that change the cells, and shortening the code can discard digits, so letting it through on a locked view would break that promise. I gate it the same way as the others. A host that locks the view early has to set the length first, which is no new burden, since it must enter the digits before locking as well.

For a length out of range I follow the manner of `input`, which returns quietly when it cannot use what it is given, rather than introduce an exception into a class that has none in these methods. Zero, negative numbers and ten therefore leave everything as it was. Because the refusal is silent, `getInputLength` matters: a host can check what is in force, and it can use the same value for a hint text.

One thing the host has to watch is that shortening can complete a code without any `input` call. With 4, 0, 7 entered in four cells, `isInputFull` is false; after a change to three it is true. A host that only checks after each key press should check after changing the length as well. Width is the other matter: each cell has a fixed size, so nine cells need nine times `ww_rhythm_42` plus eight gaps, and whether a given screen has that much room still has to be checked by whoever asks for it.

`clear` needs its bound changed and its explanation with it. It relies on the cursor never exceeding the number of `delete` calls, which held because both were four. With `mInputLength` as the bound and the cursor capped whenever the length falls, the same argument holds for any length. The length does not change during the loop, so reading the field as the bound is safe.

A test should first pin the default: four children, full after four inputs, 4072 for 4, 0, 7, 2. Then it should grow to six with those digits in place and expect six children, not full, 407200, and after 1 and 5 a full view reading 407215. Shrinking the four-digit entry to three should give three children, full, 407, and a following delete should leave 400 and not full. Lengths 0 and 10, and any length while the view is not editable, should change neither the child count nor the value, and `clear` after growing should bring the value to 0 with all cells empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-digit code as a row of four digit cells that fill left to right and empty right to
- * left. One cursor, inputPosition, counts the filled cells and is shared by input, delete, clear
- * and isInputFull. The editable flag gates all three methods that change the cells. getInputNum
- * reads the cells back as one decimal number, with the first cell as the most significant digit.
+ * Shows a numeric code as a row of digit cells that fill left to right and empty right to left. The
+ * row has four cells unless setInputLength picks another length. One cursor, inputPosition, counts
+ * the filled cells and is shared by input, delete, clear, setInputLength and isInputFull. The
+ * editable flag gates all four methods that change the cells. getInputNum reads the cells back as
+ * one decimal number, with the first cell as the most significant digit.
  */
 package com.duowan.makefriends.pkgame.widget;
 
@@ -18,17 +19,27 @@
 import com.yy.mobile.util.log.LogFacade;
 
 /**
- * 面对面输入id结果文本显示View
+ * 面对面输入id结果文本显示View, 默认4位, 可通过setInputLength修改位数
  */
 public class FaceToFaceInputResultView extends LinearLayout {
 
     private static final String TAG = "FaceToFaceInputResultView";
-    private static final int INPUT_VIEWS_COUNT = 4;
+    private static final int DEFAULT_INPUT_LENGTH = 4;
+    private static final int MIN_INPUT_LENGTH = 1;
+    /**
+     * Nine digits is the longest code whose every value fits the int returned by getInputNum; ten
+     * digits can reach 9999999999, which is past Integer.MAX_VALUE.
+     */
+    private static final int MAX_INPUT_LENGTH = 9;
 
     private SparseArray<FaceToFaceShowTextView> mInputViews = new SparseArray<>();
     /**
-     * Number of filled cells, from 0 to 4; it is also the index of the cell the next input writes
-     * to.
+     * Number of cells in the row, which is the number of digits in a complete code.
+     */
+    private int mInputLength = DEFAULT_INPUT_LENGTH;
+    /**
+     * Number of filled cells, from 0 to mInputLength; it is also the index of the cell the next
+     * input writes to.
      */
     private int inputPosition = 0;
     private boolean mEditdble = true;
@@ -47,19 +58,24 @@
     }
 
     private void initViews() {
-        for (int index = 0; index < INPUT_VIEWS_COUNT; index++) {
-            FaceToFaceShowTextView inputView = new FaceToFaceShowTextView(getContext());
-            LayoutParams lp = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.ww_rhythm_42),
-                    getResources().getDimensionPixelOffset(R.dimen.ww_rhythm_62));
-            lp.gravity = Gravity.CENTER;
-            // The first cell gets no left margin, so spacing appears only between cells.
-            if (index != 0) {
-                lp.setMargins(getResources().getDimensionPixelOffset(R.dimen.ww_rhythm_15), 0, 0, 0);
-            }
-            inputView.setLayoutParams(lp);
-            addView(inputView);
-            mInputViews.put(index, inputView);
-        }
+        for (int index = 0; index < mInputLength; index++) {
+            addInputView(index);
+        }
+    }
+
+    // 在末尾添加一个数字格子
+    private void addInputView(int index) {
+        FaceToFaceShowTextView inputView = new FaceToFaceShowTextView(getContext());
+        LayoutParams lp = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.ww_rhythm_42),
+                getResources().getDimensionPixelOffset(R.dimen.ww_rhythm_62));
+        lp.gravity = Gravity.CENTER;
+        // The first cell gets no left margin, so spacing appears only between cells.
+        if (index != 0) {
+            lp.setMargins(getResources().getDimensionPixelOffset(R.dimen.ww_rhythm_15), 0, 0, 0);
+        }
+        inputView.setLayoutParams(lp);
+        addView(inputView);
+        mInputViews.put(index, inputView);
     }
 
     /*
@@ -78,7 +94,7 @@
             return;
         }
         // 不能输入太大的数字
-        if (inputPosition >= INPUT_VIEWS_COUNT) {
+        if (inputPosition >= mInputLength) {
             return;
         }
         FaceToFaceShowTextView tempInputPosition = mInputViews.get(inputPosition);
@@ -125,9 +141,9 @@
         if (!mEditdble) {
             return;
         }
-        // Four deletes always empty every cell because the cursor never exceeds four; surplus
-        // calls stop at the zero check in delete.
-        for (int index = 0; index < INPUT_VIEWS_COUNT; index++) {
+        // One delete per cell always empties the row because the cursor never exceeds
+        // mInputLength; surplus calls stop at the zero check in delete.
+        for (int index = 0; index < mInputLength; index++) {
             delete();
         }
     }
@@ -135,7 +151,7 @@
     // 获取输入的id的数值
     public int getInputNum() {
         int result = 0;
-        for (int index = 0; index < INPUT_VIEWS_COUNT; index++) {
+        for (int index = 0; index < mInputLength; index++) {
             FaceToFaceShowTextView view = mInputViews.get(index);
             if (view == null) {
                 // A missing cell voids the whole value, so the result is 0.
@@ -144,9 +160,10 @@
             }
 
             int temp = view.getInputNum();
-            // Cell 0 is weighted by 1000 down to cell 3 by 1, so cells 4, 0, 7, 2 give 4072. Empty
-            // cells read as 0, so a partial entry of 4, 0 gives 4000.
-            result += temp * Math.pow(10, INPUT_VIEWS_COUNT - 1 - index);
+            // The last cell is weighted by 1 and each cell to its left by ten times more, so cells
+            // 4, 0, 7, 2 give 4072. Empty cells read as 0, so a partial entry of 4, 0 gives 4000
+            // in a row of four and 400000 in a row of six.
+            result += temp * Math.pow(10, mInputLength - 1 - index);
         }
 
         return result;
@@ -154,7 +171,7 @@
 
     // 判断输入的id是否填满了
     public boolean isInputFull() {
-        return inputPosition >= INPUT_VIEWS_COUNT;
+        return inputPosition >= mInputLength;
     }
 
     public void setEditable(boolean enditble) {
@@ -164,4 +181,38 @@
     public boolean isEditable() {
         return mEditdble;
     }
+
+    /*
+    *
+    * @note: 设置id的位数, 变长时保留已输入的数字, 变短时丢弃放不下的数字
+    * @params: length int id的位数, 1到9, 超出范围时设置不成功
+    *
+    */
+    public void setInputLength(int length) {
+        LogFacade.debug(TAG, "setInputLength length: %d, current: %d, editable: %b", length, mInputLength, mEditdble);
+        // 如果不处于可编辑状态, 设置不成功
+        if (!mEditdble) {
+            return;
+        }
+        if (length < MIN_INPUT_LENGTH || length > MAX_INPUT_LENGTH) {
+            return;
+        }
+        // Cells come and go only at the right end, so the cells that stay keep their digits. At
+        // most one of the two loops runs.
+        for (int index = mInputLength; index < length; index++) {
+            addInputView(index);
+        }
+        for (int index = mInputLength - 1; index >= length; index--) {
+            removeView(mInputViews.get(index));
+            mInputViews.remove(index);
+        }
+        mInputLength = length;
+        // Digits in removed cells are gone, so the cursor must not point past the new end.
+        inputPosition = Math.min(inputPosition, mInputLength);
+    }
+
+    // 获取id的位数
+    public int getInputLength() {
+        return mInputLength;
+    }
 }
